The language-settings request can only be filled and inspected through the generic field interface: callers pass the list as a plain Object with the field constant and read it back as an Object they must cast. Nothing checks at compile time that the value is a list of strings. A wrong list type is only caught when the message is written, far from where the mistake was made. Callers also cannot build the request one id at a time. Please give the request typed access to its language list. Wire behaviour and the generic interface must stay exactly as they are.

Today the class holds a single private `languageIds` list, and the only public ways to reach it are `getFieldValue`, `setFieldValue` and `isSet`, all keyed by the `_Fields` enum. `setFieldValue` takes an `Object` and does an unchecked cast to `List<String>`. Its own comment admits the problem: the cast only checks that the value is a `List`, so non-String elements get through and blow up later, when `write` iterates them as `String`. The adapter that fills this request goes through exactly that path, handing over its list with `setFieldValue(UpdateLanguageSettings.LANGUAGE_IDS, ...)`. A stub server reads it back through a generic helper.

The cause is that the struct has no typed members for its one field. The generic interface is what the Thrift `TBase` contract demands, so it has to stay. But it should not be the only door. A typed setter taking `List<String>` moves the element-type check to compile time. A typed getter removes the cast on the reading side.

I will add a small group of accessors next to `clear()`: `getLanguageIds`, `setLanguageIds`, `unsetLanguageIds`, `isSetLanguageIds`, `getLanguageIdsSize` and `addToLanguageIds`. This mirrors the shape Thrift structs usually expose, so anyone used to that library will find what they expect. The setter returns `this` so a request can be built in one expression.

I considered adding a constructor that takes the list directly. I am leaving it out. A `List<String>` overload next to the existing copy constructor `UpdateLanguageSettings(UpdateLanguageSettings other)` would make any `new UpdateLanguageSettings(null)` call ambiguous. The fluent setter covers the same need without that risk.

The generic methods should not keep a second copy of the field logic, so they will delegate:
- `getFieldValue` returns `getLanguageIds()`.
- `setFieldValue` casts and calls `setLanguageIds`.
- `isSet` returns `isSetLanguageIds()`.
- `clear()` calls `unsetLanguageIds()`.

Each of these keeps its current behaviour exactly:
- The getter still returns the internal list itself, not a copy, so the existing comment about changes showing through stays true.
- The setter still stores the caller's list without copying. Null still unsets.
- "Set" still means non-null, so an empty list is still set and is still written with size 0.

`equals`, `hashCode`, `compareTo`, `toString`, `read` and `write` all go through `isSet` or the field directly, so their results do not move. The `setFieldValue` comment about unchecked elements stays accurate for the generic path. I will extend it to point out that the typed setter avoids the problem.

The edge cases sit in the new helpers:
- `addToLanguageIds` on an unset instance has to create the list first. That turns the field from unset to set, which I will document, because it changes `isSet`, `hashCode` and what `write` emits.
- `getLanguageIdsSize` has to answer something when the list is null. I return 0, so it does not tell unset apart from empty; `isSetLanguageIds` is the way to do that. Its comment says so.
- `addToLanguageIds` does not reject a null element. That matches `setLanguageIds`, which accepts whatever list it is given, and what happens to a null element at write time is the protocol's business as it is today.

Two examples. Today, a caller that has a `List<Integer>` by mistake can pass it to `setFieldValue(LANGUAGE_IDS, list)`. It compiles and is stored, and the `ClassCastException` only appears inside `write` while the strings are emitted. With the change, passing that list to `setLanguageIds` does not compile. The generic path behaves as before.

Second example: a fresh instance gives `isSetLanguageIds()` false and `getLanguageIdsSize()` 0, and `write` emits only the stop marker. After `addToLanguageIds("en")` and `addToLanguageIds("de")`, the list is ["en", "de"] and `isSet(LANGUAGE_IDS)` is true. `write` emits a list header of element type STRING and size 2, followed by "en" and "de", which is what `setFieldValue` with that same list produces now.

Nothing on the wire changes. The field id, the field type, the element type and the order of elements are untouched, and `read` still fills the field through its own loop. A server or stored message sees no difference. The `_Fields` enum, the `LANGUAGE_IDS` constant and the metadata map keep their names and contents, so the adapter, the module that creates the instance, `UserClientRequest` and the stub server all compile and behave as before. The class javadoc gets one sentence saying the typed accessors and the generic interface act on the same list.

A test should pin down a few things:
- `setLanguageIds(list)` followed by `getFieldValue(LANGUAGE_IDS)` returns the same list instance, and the reverse holds too.
- `setLanguageIds(null)` and `unsetLanguageIds()` both leave `isSet` false.
- An empty list counts as set but has size 0.
- `addToLanguageIds` on a fresh instance creates a one-element list.
- A round trip through `write` and `read` after two `addToLanguageIds` calls yields an object equal to the original with the same order.
- `clear()` still leaves the field unset.

@@ -33,6 +33,7 @@
 /**
  * Request to store the chosen languages.
  * Ids are numbered in _Fields order. An unset field is left out on the wire.
+ * The typed accessors and the generic field interface act on the same list.
  */
 public class UpdateLanguageSettings implements Serializable, Cloneable, TBase<UpdateLanguageSettings, UpdateLanguageSettings._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("UpdateLanguageSettings");
@@ -82,7 +83,51 @@
     }
 
     public void clear() {
+        unsetLanguageIds();
+    }
+
+    /**
+     * Returns the internal list itself, or null when unset.
+     */
+    public List<String> getLanguageIds() {
+        return this.languageIds;
+    }
+
+    /**
+     * Stores the given list without copying; a null list unsets the field.
+     */
+    public UpdateLanguageSettings setLanguageIds(List<String> languageIds) {
+        this.languageIds = languageIds;
+        return this;
+    }
+
+    public void unsetLanguageIds() {
         this.languageIds = null;
+    }
+
+    /**
+     * Only null is unset: an empty list counts as set.
+     */
+    public boolean isSetLanguageIds() {
+        return this.languageIds != null;
+    }
+
+    /**
+     * Number of ids held; 0 both when unset and when empty, use isSetLanguageIds to tell them
+     * apart.
+     */
+    public int getLanguageIdsSize() {
+        return (this.languageIds == null) ? 0 : this.languageIds.size();
+    }
+
+    /**
+     * Appends one id. An unset field gets a new list first, so the field becomes set.
+     */
+    public void addToLanguageIds(String elem) {
+        if (this.languageIds == null) {
+            this.languageIds = new ArrayList<String>();
+        }
+        this.languageIds.add(elem);
     }
 
     /**
@@ -96,7 +141,7 @@
         switch (field) {
         case LANGUAGE_IDS:
             // Returns the internal list itself, so changes made through it change this object.
-            return this.languageIds;
+            return getLanguageIds();
         default:
             // Not reachable for the single constant; a null argument makes the switch throw
             // NullPointerException.
@@ -113,7 +158,8 @@
         case LANGUAGE_IDS:
             // The caller's list is stored without copying. The cast checks only that it is a List,
             // so non-String elements pass here and fail later when write iterates them as String.
-            this.languageIds = (List<String>) value;
+            // setLanguageIds called directly checks the element type at compile time instead.
+            setLanguageIds((List<String>) value);
             break;
         }
     }
@@ -122,7 +168,7 @@
         switch (field) {
         case LANGUAGE_IDS:
             // Only null is unset: an empty list counts as set and is written with size 0.
-            return this.languageIds != null;
+            return isSetLanguageIds();
         default:
             throw new IllegalStateException();
         }
